The location screen offers two disclaimers, proceed and work complete, but the tests only ever sign them under one fixed name. Only the proceed disclaimer is ever viewed and removed. Nothing shows that the two are stored separately. Nothing covers a work complete disclaimer that is removed while the proceed one stays signed, or one that is signed again afterwards. A mix-up between the two columns would pass unnoticed. The tests should be able to sign each disclaimer under its own name and cover removing and re-signing the work complete disclaimer.

The disclaimer tests drive the signature screen through two helpers. `openDisclaimer` presses a button on the location screen, keeps the started intent in `lastAsked` and builds a `DisclaimerSignatureActivity` from it. `signDisclaimer` types a name into `disclaimername`, signs the `signatureContainer`, presses Save, checks that the signature screen is finishing and hands the result back through `returnTo`. The name it types is always the literal "Site Manager". So every disclaimer a test signs carries the same signer.

That fixed name hides the one thing a pair of disclaimers can get wrong: their columns getting crossed. In `disclaimersAreSignedViewedAndRemoved` the proceed disclaimer is signed as "Site Manager" and then removed. After the location ends and is reopened, the work complete disclaimer is signed, again as "Site Manager", and `Disclaimer2Name` is compared with "Site Manager". Suppose the screen wrote the second signer into the first column, or copied one name into both. With a single name in play, most of those mistakes still produce "Site Manager" wherever the test looks. A test that separates the two needs two different names.

The view-and-remove path is covered only for the proceed disclaimer. That test checks that `idSave` is gone on a signed disclaimer, clicks "Remove", answers the confirmation and returns the result. It then asserts that `Disclaimer1Name` is "" and `Disclaimer1Required` is false. No test opens the work complete disclaimer a second time, so no test shows that removing it clears only `Disclaimer2Name` and `Disclaimer2Required` and leaves disclaimer 1 alone. No test shows that a removed disclaimer opens for signing again either.

The need is therefore a small option on the test's own helper plus one new case. I give `signDisclaimer` an overload that takes the signer's name. The existing two-argument form keeps its exact behaviour by delegating with "Site Manager". `disclaimersAreSignedViewedAndRemoved` and `aDisclaimerLeftUnsignedIsNoLongerRequiredButASignedOneStays` call it that way and still assert "Site Manager", so those calls stay untouched and keep passing for the same reasons.

I considered a field on the test class holding the current signer name, set before each call. Every test would then have to remember to reset it, and the name would no longer be visible at the call site. A parameter is clearer and matches how `openDisclaimer` already takes the button id. Changing every existing call to pass a name was the other option. That would churn two working tests for no gain.

The removal steps already exist once, inline. The new case needs the same sequence for the second disclaimer, so I move it into a helper next to `signDisclaimer`. The helper asserts that `idSave` is `View.GONE`, clicks "Remove", answers `BUTTON_POSITIVE` and calls `returnTo(screen, lastAsked, viewing)`. The existing test then calls the helper in place of those five lines. The `idSave` assertion moves into the helper instead of disappearing, so no check is dropped. Each caller also gets it for free: it guards against "removing" a disclaimer that actually opened in signing mode. The helper reads `lastAsked` just as `returnTo` calls in the tests already do. The class comment says a disclaimer has to go through `openDisclaimer` before it is signed or dismissed, and removing now belongs in that list as well, so I mend that sentence.

The new test walks the same path a user does. It starts a "Thin surfacing" DRS and signs the proceed disclaimer as "Site Manager". It adds an item, picks "Complete" and ends the location. It reopens the location so the work complete disclaimer is offered, as the existing test's comment explains. It signs the work complete disclaimer as "Works Supervisor". At that point the row must have `Disclaimer1Name` "Site Manager" and `Disclaimer2Name` "Works Supervisor".

Take that example. With the current helper the test could only produce "Site Manager" in both columns. A crossed write would give the same row and the test would pass. With the two names, a crossed write gives "Works Supervisor" in `Disclaimer1Name` and fails at the first assertion.

Next the test opens the work complete disclaimer again. The name field should read "Works Supervisor", its own signer and not the first one. The test then removes it through the new helper. Afterwards `Disclaimer2Name` should be "" and `Disclaimer2Required` false, mirroring what the existing test pins down for disclaimer 1. I assume the screen treats the two disclaimers symmetrically, which is probably so since one activity class serves both. The proceed side must be untouched: `Disclaimer1Name` still "Site Manager", `Disclaimer1Required` still true, and `getDisclaimer1Signature` still non-null. That last check is what shows the removal cleared one disclaimer and not both.

The last stretch opens the work complete disclaimer once more. Since it was removed, it should now open for signing. I assert that `idSave` is not `View.GONE`, the opposite of the viewing state the helper checks. Then I sign it as "Night Supervisor" and check `Disclaimer2Name`, `Disclaimer2Required` and `getDisclaimer2Signature`. A third name proves the new signer is stored and not a leftover of "Works Supervisor". I also check `Disclaimer1Name` once more, so a re-signing that touched the first column would fail.

I deliberately assert no button label for the work complete button. Only the proceed button's labels, "Proceed Added" and "Proceed Disclaimer", are fixed anywhere in the tests. Inventing the complete button's text would make the test rest on a guess. For the same reason I do not assert that removal clears the stored signature image. The existing test does not assert that for disclaimer 1 either, so the case only checks what the existing tests already trust.

Edge cases I watch. `lastAsked` is overwritten on every `openDisclaimer`, so each sign or remove must follow its own open. The new test always pairs them. After reopening the location with `openLocation`, `screen` points at the new controller, so the later opens and `returnTo` calls go to the screen that is actually shown. Ending the location needs an item and a status, which `addItem(screen, "1")` and `pickStatus` supply, as in the existing test. "Thin surfacing" needs nothing more to end there, so the same setup serves here.

What the case pins down, then: the disclaimers are stored in separate columns under their own signers. Viewing shows the right signer. Removal is confined to the disclaimer removed. A removed disclaimer returns to signing mode and accepts a new signer. The helper option keeps every existing call meaning what it meant, and the shared removal helper keeps the `idSave` check on both removal paths.

@@ -5,7 +5,7 @@
  * disclaimer signature, item, image) is built from the intent its parent started, so a test walks
  * the same path a user does. openDisclaimer stores its intent in lastAsked, which returnTo is
  * later given to hand the signature screen's result back. A disclaimer therefore has to be opened
- * through that helper before it is signed or dismissed.
+ * through that helper before it is signed, removed or dismissed.
  */
 package com.torvevia.fmconwayrl.DRS;
 
@@ -300,11 +300,7 @@
         // a signed disclaimer opens to be viewed, and can be removed
         DisclaimerSignatureActivity viewing = openDisclaimer(screen, R.id.proceedDisclaimerButton);
         assertEquals("Site Manager", ((EditText) viewing.findViewById(R.id.disclaimername)).getText().toString());
-        // A signed disclaimer opens for viewing: Save is hidden and Remove is offered.
-        assertEquals(View.GONE, viewing.findViewById(R.id.idSave).getVisibility());
-        clickButton(viewing, "Remove");
-        answer(DialogInterface.BUTTON_POSITIVE);
-        returnTo(screen, lastAsked, viewing);
+        removeDisclaimer(screen, viewing);
         DRSLocationEntity removed = DRSLocationEntity.get(locationID, db());
         // Removing sets the name to an empty string rather than null and clears the required flag,
         // so the button falls back to its unsigned label.
@@ -349,6 +345,50 @@
         returnTo(screen, lastAsked, viewed);
         assertTrue(DRSLocationEntity.get(locationID, db()).Disclaimer1Required);
         assertEquals("Site Manager", DRSLocationEntity.get(locationID, db()).Disclaimer1Name);
+    }
+
+    /**
+     * The two disclaimers are stored apart: each keeps the name it was signed under, removing the
+     * work complete disclaimer leaves the proceed one signed, and the removed one can be signed
+     * again under a new name.
+     */
+    @Test
+    public void eachDisclaimerKeepsItsOwnSignerAndRemovingOneLeavesTheOther() {
+        ActivityController<DRSLocationActivity> screen = startDrs("Thin surfacing");
+        int locationID = screen.get().getIntent().getIntExtra("LocationID", 0);
+        signDisclaimer(screen, openDisclaimer(screen, R.id.proceedDisclaimerButton), "Site Manager");
+        addItem(screen, "1");
+        pickStatus(screen.get(), "Complete");
+        end(screen.get());
+        // Reopened after ending, so the screen is rebuilt in the ended state where the work
+        // complete disclaimer shows.
+        screen = openLocation(locationID);
+        signDisclaimer(screen, openDisclaimer(screen, R.id.completeDisclaimerButton), "Works Supervisor");
+        // Two different names, so a signer written to the wrong column shows up here.
+        DRSLocationEntity both = DRSLocationEntity.get(locationID, db());
+        assertEquals("Site Manager", both.Disclaimer1Name);
+        assertEquals("Works Supervisor", both.Disclaimer2Name);
+
+        // the work complete disclaimer opens with its own signer and is removed alone
+        DisclaimerSignatureActivity viewing = openDisclaimer(screen, R.id.completeDisclaimerButton);
+        assertEquals("Works Supervisor", ((EditText) viewing.findViewById(R.id.disclaimername)).getText().toString());
+        removeDisclaimer(screen, viewing);
+        DRSLocationEntity removed = DRSLocationEntity.get(locationID, db());
+        assertEquals("", removed.Disclaimer2Name);
+        assertFalse(removed.Disclaimer2Required);
+        assertEquals("Site Manager", removed.Disclaimer1Name);
+        assertTrue(removed.Disclaimer1Required);
+        assertNotNull(DRSLocationEntity.getDisclaimer1Signature(locationID, db()));
+
+        // once removed it opens for signing again and stores the new signer
+        DisclaimerSignatureActivity again = openDisclaimer(screen, R.id.completeDisclaimerButton);
+        assertNotEquals(View.GONE, again.findViewById(R.id.idSave).getVisibility());
+        signDisclaimer(screen, again, "Night Supervisor");
+        DRSLocationEntity resigned = DRSLocationEntity.get(locationID, db());
+        assertEquals("Night Supervisor", resigned.Disclaimer2Name);
+        assertTrue(resigned.Disclaimer2Required);
+        assertNotNull(DRSLocationEntity.getDisclaimer2Signature(locationID, db()));
+        assertEquals("Site Manager", resigned.Disclaimer1Name);
     }
 
     /**
@@ -500,7 +540,12 @@
 
     /** The site manager types a name, signs and saves; the location screen gets the result. */
     void signDisclaimer(ActivityController<DRSLocationActivity> screen, DisclaimerSignatureActivity signing) {
-        ((EditText) signing.findViewById(R.id.disclaimername)).setText("Site Manager");
+        signDisclaimer(screen, signing, "Site Manager");
+    }
+
+    /** Types the given signer's name, signs and saves; the location screen gets the result. */
+    void signDisclaimer(ActivityController<DRSLocationActivity> screen, DisclaimerSignatureActivity signing, String name) {
+        ((EditText) signing.findViewById(R.id.disclaimername)).setText(name);
         sign(signing.findViewById(R.id.signatureContainer));
         clickButton(signing, "Save");
         assertTrue(signing.isFinishing());
@@ -508,4 +553,13 @@
         // checked only after this.
         returnTo(screen, lastAsked, signing);
     }
+
+    /** Removes a signed disclaimer opened through openDisclaimer, confirms, and hands the result back. */
+    void removeDisclaimer(ActivityController<DRSLocationActivity> screen, DisclaimerSignatureActivity viewing) {
+        // A signed disclaimer opens for viewing: Save is hidden and Remove is offered.
+        assertEquals(View.GONE, viewing.findViewById(R.id.idSave).getVisibility());
+        clickButton(viewing, "Remove");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        returnTo(screen, lastAsked, viewing);
+    }
 }
